Tapping an event's status button changes the row at once and then sends the request, but if that request fails the row keeps the new status. Someone can look as if they left an event, or marked interest, when the server never accepted it. When a request fails, the row should go back to the last status known to be good, even after several quick taps on the same event. Overlapping requests must not be mixed up either: a successful unjoin should clear the local record of the event it was sent for, not whichever was tapped last.

The click handler is optimistic. It writes the new value into event.userEventStatus, calls notifyDataSetChanged, and only then asks the presenter to send unJoin or saveInterest. That is a good choice for a list, because the button responds immediately, but it needs an answer for the case where the server refuses or cannot be reached. At present there is none: the comment above onFailureAt says outright that nothing is done and that the status set by the tap stays on the row.

The old status is also lost. Once the handler has assigned "0" or "1", nothing holds the previous value, so a body for onFailureAt alone would have nothing to restore. The two things I need are a memory of what the status was and a way of telling which event a result belongs to.

The second need is the harder one. The header comment says the presenter is built with the adapter as its listener, so every result comes back to one object. The callback receives a Result, an index and an Intent, and the calls to unJoin and saveInterest pass only the params and a path. I see no event id that is certain to return with a failure, and I do not want to guess at what the index means.

The success side already suffers from this. The unjoin branch of the handler stores event.eventId in unjoinEventId, and the success code reads that field to decide which card to delete by key. Suppose events "41" and "42" both have status "2" and are tapped one after the other. The field holds "42" by the time the result for "41" arrives, so the record for "42" is deleted, and when the second result arrives it is deleted again. The record for "41" is never touched.

That matters more once failures are handled. If the request for "42" then fails, its row returns to going while its local record has already been removed on the strength of somebody else's success. Restoring the row and leaving the delete as it is would only produce a new kind of disagreement, so I treat both as one concern: a result must be applied to the event whose tap caused it.

I could keep a queue of pending taps beside the shared presenter and pop the oldest on each result. That relies on answers arriving in the order the requests were sent, which two independent network calls do not promise. I could also block the button while a request is open, but then a callback that never comes would leave the button dead, and taps that count today would be swallowed.

Instead I give each tap its own listener. A small inner class, StatusChange, implements ResultIndexListener and carries the event, the requested status and a fallback. The handler builds a new EventActionPresenter around it for each request, so there is no matching to do: the object that receives the result already knows its event. The presenter is probably light to construct, since it takes just an activity and a listener, though that is worth a quick look. The public presenter field stays for any other code that uses it.

Repeated taps on one event need care. If every change simply remembered the status before its own tap, two failures in a row would go wrong. Take status "1": the first tap asks for "0", the second asks for "1" and would remember "0". If both fail, the row would end on "0", although the server never left "1". So a later change inherits the fallback of the one still open for the same event, and both carry "1".

The latest open change for each event id lives in a map. On failure, only the latest change restores the row; an older one does nothing to it, because a newer tap has since decided what is displayed. On success, the latest change is simply dropped from the map, while an older one hands its requested status to the latest as the new fallback, since the server has now accepted it. In the example above, if the first request succeeds and the second fails, the row ends on "0", which is right.

A single tap shows the basic difference. An event at status "2" is tapped, the row becomes "0" and the unjoin request fails. Under the present code it stays at "0" and the button offers interest in an event the person is still attending. With the new code the change holds "2" as its fallback, puts it back and redraws, so the next tap is an unjoin again.

Reloads are another edge. The fragments that host this adapter clear its events list and show the shimmer before filling it again, so a request may finish after its Event object has left the list. Restoring that object is then harmless, and the freshly loaded row keeps what it was given. For the same reason a fallback is inherited only when the open change refers to the very same Event instance; a reloaded one starts from its own loaded status.

The order inside the helper is important. The change has to be in the map and the status set before the presenter is called, because a presenter that notices a missing connection might report failure synchronously. I also assume callbacks arrive on the main thread, which is probably so but should be checked, since a failure now calls notifyDataSetChanged. One ordering stays imperfect: if the newer request fails before the older one succeeds, the row shows the older fallback until the next load.

StatusChange passes every result on to the adapter's own onSuccessAt and onFailureAt, so the delete and the broadcasts keep running from the same place, and anything that overrides those methods still hears about the outcome. Just before forwarding a success it records its event id in unjoinEventId, which therefore is no longer filled when the request is sent. The comments on that field, on the delete, on onFailureAt and in the header have to say so.

Tests should pin down four things: a failed unjoin returns "2" to the row; two failed taps starting from "1" end on "1"; a success followed by a failure ends on the status that succeeded; and with unjoins for "41" and "42" both open, success for "41" deletes the card with key "41" only. The paths and the is_interested values sent should stay exactly as they are, and a test on the request params would guard that.

@@ -4,9 +4,10 @@
  * event row shows a banner, name, start time and host. It also has a status button whose look
  * depends on whether the user hosts, goes to, is invited to or is interested in the event. Tapping
  * the status button changes userEventStatus at once and sends an unjoin or save-interest request
- * through EventActionPresenter, which is built with this adapter as its ResultIndexListener.
- * onSuccessAt turns the results into local-database deletes and local broadcasts, and tapping
- * elsewhere on the row opens EventDetailsActivity.
+ * through an EventActionPresenter of its own, whose ResultIndexListener is a StatusChange. A failed
+ * request puts the last known good status back on the row. Results are passed on to this adapter,
+ * where onSuccessAt turns them into local-database deletes and local broadcasts. Tapping elsewhere
+ * on the row opens EventDetailsActivity.
  */
 package app.event.ui;
 
@@ -45,7 +46,9 @@
 import app.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import com.google.gson.JsonObject;
 
@@ -67,6 +70,10 @@
      * interested-only status style and save-interest results send no broadcast.
      */
     public String sourceScreen = "";
+    /**
+     * Reports straight to this adapter. The status button does not use it; each tap there builds a
+     * presenter around its own StatusChange.
+     */
     public EventActionPresenter presenter;
     /**
      * While true, getItemCount reports twenty shimmer rows regardless of events.
@@ -81,12 +88,16 @@
      */
     public int selectedPosition = 0;
     /**
-     * Id of the event whose unjoin request was sent last. onSuccessAt reads it back to find the
-     * event an unjoin result belongs to.
+     * Id of the event whose status request succeeded last. StatusChange sets it right before it
+     * calls onSuccessAt, which reads it back to find the event an unjoin result belongs to.
      */
     public String unjoinEventId;
     /**
-     * Nothing is done on failure, so the status set by the tap stays on the row.
+     * The newest status change still waiting for its result, by event id.
+     */
+    private final Map<String, StatusChange> latestChanges = new HashMap<>();
+    /**
+     * Nothing more is done here on failure; StatusChange has already restored the row's status.
      */
     @Override
     public void onFailureAt(Result result, int index, Intent data) {
@@ -102,7 +113,7 @@
                 if (data.getStringExtra("api").equalsIgnoreCase("api/?r=v2_0_10/event/unjoin")) {
                     // Remove the unjoined event from the local database.
                     CardDao dao = DatabaseHolder.getDatabase(activity).getCardDao();
-                    // The event id was recorded when the unjoin request was sent.
+                    // The event id was recorded by the StatusChange that received this result.
                     String key = unjoinEventId;
                     ((CardDaoImpl) dao).deleteByCardKey(key);
                     // Notifies in-app receivers registered for this action through
@@ -344,27 +355,21 @@
                     // withdraws interest; any other value marks interest. The local status is
                     // changed and the list redrawn before the request is sent.
                     if (event.userEventStatus.equalsIgnoreCase("2")) {
-                        event.userEventStatus = "0";
-                        notifyDataSetChanged();
+                        StatusChange change = startStatusChange(event, "0");
                         JsonObject params = buildParams(EventViewHolder.this, event);
-                        // Stored before the request so onSuccessAt can delete this event's
-                        // database row; only the most recent unjoin id is kept.
-                        unjoinEventId = event.eventId;
-                        presenter.unJoin(params, "api/?r=v2_0_10/event/unjoin");
+                        new EventActionPresenter(activity, change).unJoin(params, "api/?r=v2_0_10/event/unjoin");
                     } else if (event.userEventStatus.equalsIgnoreCase("1")) {
-                        event.userEventStatus = "0";
-                        notifyDataSetChanged();
+                        StatusChange change = startStatusChange(event, "0");
                         JsonObject params = buildParams(EventViewHolder.this, event);
                         // is_interested mirrors the new local status: 0 here and 1 in the branch
                         // below.
                         params.addProperty("is_interested", "0");
-                        presenter.saveInterest(params, "api/?r=v2_0_10/event/saveinterest");
+                        new EventActionPresenter(activity, change).saveInterest(params, "api/?r=v2_0_10/event/saveinterest");
                     } else {
-                        event.userEventStatus = "1";
-                        notifyDataSetChanged();
+                        StatusChange change = startStatusChange(event, "1");
                         JsonObject params = buildParams(EventViewHolder.this, event);
                         params.addProperty("is_interested", "1");
-                        presenter.saveInterest(params, "api/?r=v2_0_10/event/saveinterest");
+                        new EventActionPresenter(activity, change).saveInterest(params, "api/?r=v2_0_10/event/saveinterest");
                     }
                 }
             });
@@ -392,6 +397,65 @@
         }
     }
 
+    /**
+     * Shows requestedStatus on the row at once and returns the listener for the request that asks
+     * the server for it. Must be called before that request is sent.
+     */
+    private StatusChange startStatusChange(Event event, String requestedStatus) {
+        // While an earlier change of the same event is still open, the status on the row is not
+        // confirmed, so the earlier fallback is kept. A reloaded event starts from its own status.
+        StatusChange earlier = latestChanges.get(event.eventId);
+        String fallbackStatus = (earlier != null && earlier.event == event) ? earlier.fallbackStatus : event.userEventStatus;
+        StatusChange change = new StatusChange(event, requestedStatus, fallbackStatus);
+        latestChanges.put(event.eventId, change);
+        event.userEventStatus = requestedStatus;
+        notifyDataSetChanged();
+        return change;
+    }
+
+    /**
+     * One tap on a status button. It listens to the request of that tap only, so each result is
+     * applied to the event it belongs to.
+     */
+    private class StatusChange implements ResultIndexListener {
+        private final Event event;
+        private final String requestedStatus;
+        /**
+         * Last status known to be good; it returns to the row if this change fails.
+         */
+        private String fallbackStatus;
+
+        StatusChange(Event event, String requestedStatus, String fallbackStatus) {
+            this.event = event;
+            this.requestedStatus = requestedStatus;
+            this.fallbackStatus = fallbackStatus;
+        }
+
+        @Override
+        public void onSuccessAt(Result result, int index, Intent data) {
+            StatusChange latest = latestChanges.get(event.eventId);
+            if (latest == this) {
+                latestChanges.remove(event.eventId);
+            } else if (latest != null) {
+                // A newer tap is still open; if it fails, the row returns to this status.
+                latest.fallbackStatus = requestedStatus;
+            }
+            unjoinEventId = event.eventId;
+            EventListAdapter.this.onSuccessAt(result, index, data);
+        }
+
+        @Override
+        public void onFailureAt(Result result, int index, Intent data) {
+            // Only the newest change may touch the row; an older one has been overtaken.
+            if (latestChanges.get(event.eventId) == this) {
+                latestChanges.remove(event.eventId);
+                event.userEventStatus = fallbackStatus;
+                notifyDataSetChanged();
+            }
+            EventListAdapter.this.onFailureAt(result, index, data);
+        }
+    }
+
     public class ShimmerViewHolder extends RecyclerView.ViewHolder {
         public CardShimmerBindingBase binding;
         public ShimmerViewHolder(View v, CardShimmerBindingBase binding) {
